The previous-tab command states the same rule and the same steps in several places. The "is there a tab before the selected one" test is written out once in execute and again in apply. Execute and undo each repeat the same set-index, refresh and log sequence, differing only in the index they select. Because execute and apply must agree on when a command is possible, a change to one copy that misses the other lets apply offer a command that execute then refuses. Each rule and step should be stated once, with behaviour unchanged for every tab state.

Today `execute` reads `tabs.getTabText().length` into `count` and the selected index into `oldSelectedIndex`, then tests `count > 0 && oldSelectedIndex > 0`. `apply` reads the same two values into `titleLength` and `selectedIndex` and tests `titleLength > 0 && selectedIndex > 0`. The comment in `apply` already says these are meant to be the same bounds. Nothing enforces that, though. It is two hand-written conditions with different local names.

The second duplication is in `execute` and `undo`. Both call `tabs.setSelectedIndex(...)`, then `plotArea.updateFrom(tabs)`, then log a `CommandEvent` when `isEnabled()` holds. The blocks match except for the index: `newSelectedIndex` in one and `oldSelectedIndex` in the other.

I want one private static predicate that takes a `Tabs` and answers whether a previous tab exists. I also want one private instance method that selects a given index, refreshes `plotArea` and logs. The predicate can be static because it depends only on the `Tabs` passed in. The select method needs `plotArea`, `isEnabled()` and `getManager()`, so it stays an instance method. Of `execute`, only the stored indices and the error branch remain. `undo` shrinks to the `newSelectedIndex != -1` check, one call, and its error branch.

I considered folding the check into `isEnabledFor`. That would change behaviour. `isEnabledFor` is part of the `ControlModel` contract and today answers true whenever a `Tabs` element is selected, even at index 0. Other code probably uses that to decide whether the control is shown or enabled, so it stays as it is. `apply` keeps its outer `isEnabledFor` guard and asks the new predicate only inside it. That also keeps the `(Tabs) main.getElement()` cast safe, because the `instanceof` check runs first.

In `execute`, `oldSelectedIndex` is still assigned unconditionally before the check, as today. The existing comment on `newSelectedIndex` relies on this: execute writes `oldSelectedIndex` even when it moves nothing. The predicate reads `getSelectedIndex()` a second time. No setter runs between that read and the assignment, so it probably returns the same value. I keep both halves of the condition rather than dropping `length > 0`. A `Tabs` with no tab texts could still report a stale positive index, and today that case is refused. It must stay refused.

Example one: three tabs with index 2. The present `apply` computes `titleLength` 3 and `selectedIndex` 2 and returns a command. `execute` sets 1, refreshes and logs, and `undo` sets 2 again and logs. With the helpers, the predicate answers true for 3 and 2. The select helper is called with 1 from `execute` and with 2 from `undo`, in the same order of set, refresh and log.

Example two: three tabs with index 0. Today `apply` returns null, and a directly constructed command's `execute` logs "Can not select previous tab." and leaves `newSelectedIndex` at -1. Its `undo` then logs "Can not undo select previous tab.". The predicate answers false for index 0, so every one of those outcomes and messages is the same.

The comment in `apply` talks about "the same bounds execute checks". I reword it to name the shared check, so it does not describe two copies that no longer exist. The comment above the `if` in `execute` still describes what happens at index 2 and index 0, so it stays.

A test should pin down the boundaries of the predicate through the public surface. With three tabs at index 2, `apply` returns a command, `execute` selects 1 and `undo` restores 2. At index 0, `apply` returns null, `execute` leaves the index at 0 and `undo` leaves it there too. With an empty tab-text array, `apply` returns null whatever index is reported. It is also worth asserting that `updateFrom` is called exactly once per successful `execute` and per successful `undo`. The shared select method is now the only place that calls it.

@@ -62,19 +62,13 @@
 
 	public void execute() {
 		Tabs tabs = (Tabs) plotArea.getElement();		
-		int count = tabs.getTabText().length;
 		oldSelectedIndex = tabs.getSelectedIndex();
 		
 		// Index 0 has no previous tab. With 3 tabs and index 2, the selection moves to 1; at index
 		// 0 nothing changes and an error is logged.
-		if (count > 0 && oldSelectedIndex > 0) {
+		if (hasPrevTab(tabs)) {
 			newSelectedIndex = oldSelectedIndex - 1;
-			tabs.setSelectedIndex(newSelectedIndex);
-			plotArea.updateFrom(tabs);
-
-			if (isEnabled()) {
-				getManager().log(new CommandEvent(this));
-			}
+			select(tabs, newSelectedIndex);
 		} else {
 			logger.error("Can not select previous tab.");
 		}
@@ -88,13 +82,7 @@
 	public void undo() {
 		// The selection is put back only when execute changed it.
 		if (newSelectedIndex != -1) {
-			Tabs tabs = (Tabs) plotArea.getElement();
-			tabs.setSelectedIndex(oldSelectedIndex);
-			plotArea.updateFrom(tabs);
-
-			if (isEnabled()) {
-				getManager().log(new CommandEvent(this));
-			}
+			select((Tabs) plotArea.getElement(), oldSelectedIndex);
 		} else {
 			logger.error("Can not undo select previous tab.");
 		}
@@ -118,13 +106,9 @@
 			ElementProxy main, Object value) {
 		if(isEnabledFor(parents, leaves, main)){
 			
-			Tabs tab = (Tabs)main.getElement();
-			int titleLength = tab.getTabText().length;
-			int selectedIndex = tab.getSelectedIndex();
-			
-			// These are the same bounds execute checks, so no command is made when there is no
-			// previous tab. execute checks them again when it runs.
-			if (titleLength > 0 && selectedIndex > 0)
+			// hasPrevTab is the same check execute makes, so no command is made when there is no
+			// previous tab. execute checks it again when it runs.
+			if (hasPrevTab((Tabs) main.getElement()))
 				return new SelectPrevTabCommand(main);
 		}		
 		return null;
@@ -171,4 +155,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether tabs has a tab before the selected one.
+	 * 
+	 * @param tabs
+	 *            the tabs to check
+	 * @return true if there are tabs and the selected index is above 0.
+	 */
+
+	private static boolean hasPrevTab(Tabs tabs) {
+		return tabs.getTabText().length > 0 && tabs.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Selects the tab at index, refreshes the plot area and logs this command.
+	 * 
+	 * @param tabs
+	 *            the tabs of the plot area
+	 * @param index
+	 *            the index to select
+	 */
+
+	private void select(Tabs tabs, int index) {
+		tabs.setSelectedIndex(index);
+		plotArea.updateFrom(tabs);
+
+		if (isEnabled()) {
+			getManager().log(new CommandEvent(this));
+		}
+	}
+
 }
